The category rename, swap and delete test only checks the name at the top of the list and counts what is left. A wrong swap, or deleting the wrong category, could still pass. The test should pin down which category keeps which id and what survives the delete.

Today categoriesCanBeRenamedSwappedEmptiedAndDeleted renames "First" to "Renamed" and checks only that index 0 now carries that name. After swapCategories it checks only that index 0 reads "Second". After the delete it checks only that one category and one mapped book remain. Those checks leave gaps. A rename that created a fresh category with a new id would pass. So would a swap that exchanged the names but left the ids in place. So would a delete that removed "Second" and left 102 mapped to something else, because both counts are still 1.

I want to sharpen the existing test rather than add a new one, because the setup already builds exactly the state needed. The ids first and second that insertCategory returned are already in hand, so asserting against them costs nothing. The checks need only calls the test already makes in the same way: getCategoryId and getCatagoryName on the listed categories, and getBooksWithCategory compared through Long.valueOf, as the merge test does. No new imports are needed.

After the rename, index 0 should still have id first, with "Second" at index 1. The comment says the swap exchanges positions, so afterwards I read the list again. "Second" should be at index 0 with id second, and "Renamed" at index 1. After the delete, the one category left should be "Second". The mapping should hold exactly one entry, with 102 mapped to Long.valueOf(second). Because the size is 1 and 102 is the key, 101 cannot still be mapped. The existing count checks stay, so nothing is loosened.

Take a swap that traded names between rows but kept the ids. Today it passes, since index 0 reads "Second". With the new lines, swapped.get(0).getCategoryId() returns first instead of second, and the test fails. Take a delete that removed the "Second" row instead. Today the counts 1 and 1 can still hold. Now remaining.get(0) would read "Renamed", and the test fails.

@@ -181,16 +181,27 @@
         mDb.updateCategoryName(first, 1001, "Renamed");
         ArrayList<IUserCategory> categories = mDb.getCategoriesForUser(1001);
         assertEquals("Renamed", categories.get(0).getCatagoryName());
+        // Renaming keeps the category's id and position, so "Second" still follows it.
+        assertEquals(first, categories.get(0).getCategoryId());
+        assertEquals("Second", categories.get(1).getCatagoryName());
         // The swap exchanges the two categories' positions, so "Second" is listed first
-        // afterwards.
+        // afterwards, and each name keeps its own id.
         mDb.swapCategories(categories.get(0), categories.get(1), 1001);
-        assertEquals("Second", mDb.getCategoriesForUser(1001).get(0).getCatagoryName());
+        ArrayList<IUserCategory> swapped = mDb.getCategoriesForUser(1001);
+        assertEquals("Second", swapped.get(0).getCatagoryName());
+        assertEquals(second, swapped.get(0).getCategoryId());
+        assertEquals("Renamed", swapped.get(1).getCatagoryName());
 
         // Book 101 is unmapped from the first category before that category is deleted. What
         // remains is one category holding one book, 102.
         mDb.deleteBookFromCategoryBookMappingTable(101, 1001, first);
         mDb.deleteCategory(RuntimeEnvironment.getApplication(), first, 1001);
-        assertEquals(1, mDb.getCategoriesForUser(1001).size());
-        assertEquals(1, mDb.getBooksWithCategory(1001).size());
+        ArrayList<IUserCategory> remaining = mDb.getCategoriesForUser(1001);
+        assertEquals(1, remaining.size());
+        // The category left is "Second", and the one book it holds is 102.
+        assertEquals("Second", remaining.get(0).getCatagoryName());
+        Hashtable<Long, Long> mapping = mDb.getBooksWithCategory(1001);
+        assertEquals(1, mapping.size());
+        assertEquals(Long.valueOf(second), mapping.get(102L));
     }
 }
